On the theme picker, getting from several selected themes to just one different theme means tapping every selected theme off and then tapping the new one, and each of those taps changes the results along the way. Let users press and hold a theme to make it the only selected theme in one gesture. Ordinary taps should keep toggling as they do now.

Every theme view gets a single gesture today: createTextView registers the activity as its click listener, and onClick toggles. A tap on a selected theme removes and restyles it, a tap on any other theme adds it unless three are already selected, and each change triggers a request, or a cancel and the hiding branch of updatePlaylistView once nothing is left. That suits building up a combination, but there is no quick way to replace one.

With A, B and C selected and D wanted alone, the user needs four taps: three to remove and one to add. The intermediate selections each cause a request or a cancel for results nobody asked to see. Because no long-click listener is set, holding D simply counts as a tap when the finger lifts. With the new gesture, holding D drops A, B and C, selects D and sends one request for D. If A and B are selected and the user holds B, A goes and B stays selected, again with one request.

I want the gesture to reuse the toggle instead of writing a second way to select. The long-click handler returns each selected view to its unselected look through createTextView, empties mArrSelectThemeData, sets mCurrentSelectCount to 0, and then calls onClick with the held view. Since the selection is empty at that point, onClick can only take its adding path, so the highlight and the request come from the same code as a tap. Resetting the count matters as much as emptying the list: a stale count would let the three-theme limit refuse the held theme. Calling onClick once for each theme to be removed would also work, but it would fire the very intermediate requests this is meant to avoid. A separate clear button would need layout work and would still leave a second tap.

Two cases need care. If the held theme is already the only selection, clearing and adding it again would repeat an identical request, so the handler leaves everything alone. It still returns true there, as it does everywhere, because otherwise the release would arrive as a click and toggle the theme straight back off. With nothing selected, a hold behaves like a tap. The restyling passes true for hasGone, as a hold should not disturb the padding a view already has in its row. The listener is registered beside the click listener in createTextView, so every theme view gets it when it is created.

The differences for existing habits are that a slow press on a selected theme no longer removes it, and a slow press on an unselected theme replaces the current selection instead of adding to it. A test should pin down that holding D with A, B and C selected leaves only D in the request and the other three views in their unselected style, that holding a sole selection sends nothing and keeps it selected, and that after a hold two more themes can still be added by tapping, which proves the count was reset properly.

@@ -687,6 +687,7 @@
 		textView.setText(strThemeName);
 		textView.setTag(strThemeName);
 		textView.setOnClickListener(this);
+		textView.setOnLongClickListener(mThemeLongClickListener);
 		textView.setSingleLine();
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -709,6 +710,40 @@
 		
 		return textView;
 	}
+
+	/**
+	 * Makes the held theme the only selected one. The current selections are dropped and restyled
+	 * without a request, and the held theme is then selected through onClick, which sends one.
+	 */
+	private View.OnLongClickListener mThemeLongClickListener = new View.OnLongClickListener() 
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence strThemeName = ((TextView)v).getText();
+			// Already the only selection: nothing to change. Returning true keeps the release from
+			// arriving as a click, which would deselect it.
+			if(mArrSelectThemeData.size() == 1
+					&& strThemeName.equals(((CurationThemeItem)mArrSelectThemeData.get(0)).getTheme_name()))
+				return true;
+			
+			for(int i = 0; i < mArrSelectThemeData.size(); i++)
+			{
+				CurationThemeItem item = (CurationThemeItem)mArrSelectThemeData.get(i);
+				for(int j = 0; j < mArrTextView.size(); j++)
+				{
+					TextView textView = mArrTextView.get(j);
+					if(textView.getText().equals(item.getTheme_name()))
+						createTextView(textView , item.getTheme_name(), item.getLevel(), true);
+				}
+			}
+			// The count is reset with the list, so the three-theme limit cannot refuse the held
+			// theme.
+			mArrSelectThemeData.clear();
+			mCurrentSelectCount = 0;
+			onClick(v);
+			return true;
+		}
+	};
 
 	/**
 	 * Toggles a theme. If the tapped text matches a selected theme, that theme is removed and
